The base view model only ever hides the progress indicator, and it does so on any failure. When a screen loads two things at once and one fails, the indicator disappears while the other is still loading. Showing it, hiding it after success and catching exceptions are left to each subclass.

Subclasses should be able to hand a Retrofit request to the base class and get only the successful result back, with failures reported through `apiError`. The indicator should stay visible until the last such request ends, even if an error is reported meanwhile. Without such requests, errors should hide it as today.

Today `onApiError`, `onApiErrorV2` and `onError` each start by posting `View.GONE` to `progressBarVisibility`. The comment on that field says so plainly: any failure hides the progress indicator. The handlers have no idea whether other work is still running, because nothing in the base class records that a call has started. That missing knowledge is the cause of the problem, and a different value in one handler cannot fix it.

The other half of the gap is the success path. The base class turns a `Response` into a body or an error, but the subclass must still launch the coroutine, post the visible state, catch exceptions and hide the indicator at the end. The view models that call `onApiError(e, ApiInfo.API_DEVICE_LIST)` or similar do the catching themselves. I want one place that owns the whole life of a request, because only such a place can count starts and ends reliably.

So I add `launchApiCall`, which takes the `ApiInfo`, the suspending request and an `onSuccess` callback. It reuses `getResultFromRetrofitResponse`, so a null response, a failed HTTP code or a missing body reaches `onApiError` exactly as it does for a direct caller. Next to it sits a private `updateProgress`, which changes the number of running calls and posts the visibility that follows from the new count. The three handlers call it without a change to the count.

A smaller alternative is to stop the handlers from touching the indicator at all. That would break the existing view models, which probably post the visible state by hand and rely on a failure to hide it. With the count at zero, `updateProgress()` still posts `View.GONE`, so a screen that never uses `launchApiCall` sees the same visibility after an error as before. The signatures of the handlers stay as they are too.

Take two requests, A and B, running together, where A comes back with a 404. Under the present lines, `onApiError` posts `View.GONE` and the indicator vanishes while B is still loading. With both started through `launchApiCall`, the count is 2 when A fails, so the handler posts `View.VISIBLE`. The end of A lowers the count to 1, which posts `View.VISIBLE` again, and only the end of B brings it to 0 and posts `View.GONE`. By contrast, `onError("No implicitPermission")` with no running call finds a count of 0 and posts `View.GONE`, as now.

The count and the post have to happen together. The existing comment in `onApiError` says that the handlers may be called from background threads, so an atomic counter alone is not enough. One thread could read zero, another could then start a call and post the visible state, and the first could still post `View.GONE` afterwards. Holding `progressLock` across both steps keeps the posts in the same order as the count changes. I also use `postValue` throughout, because mixing it with direct assignment would let an older pending post overwrite a newer value.

The count goes up inside the coroutine, not before `launch`. If the view model is already cleared, the coroutine body never runs, and a count raised outside it would never come down again. Inside, the `finally` block pairs every increment with one decrement on success, failure and cancellation alike. `onSuccess` runs before that block, so a follow-up call started from it raises the count before the first one leaves, and the indicator does not blink between chained requests.

Cancellation needs care in the `catch`. A cancelled request throws, and reporting that as an API error would be wrong. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the request raises a subclass of it, and that failure would then pass silently. Checking `isActive` separates the two cases: if the coroutine itself is cancelled, nothing is reported, and otherwise the exception goes to `onApiError`. Only the request sits inside this inner `try`, so a bug in `onSuccess` is not disguised as a network failure.

An empty body needs its own rule. The callback receives `T?`, and when `responseBodyNonNullable` is true it only runs for a body that is present. When the flag is false, a successful response without a body is a valid result, so `onSuccess` is called with null. A failed response also yields a null result, which is why I check `isSuccessful` as well as the flag before calling back with null.

The request starts on `Dispatchers.Main.immediate`. Suspending Retrofit functions are fine there, but a blocking `execute()` would have to switch dispatcher itself, and the KDoc says so. One limit remains: an indicator that a subclass shows by hand is not counted, so the end of the last `launchApiCall` hides it. Moving the existing view models over would remove that limit, but this is separate work. The comment on `progressBarVisibility` is no longer true and has to describe the new rule, and the header should mention the new entry point.

Tests should hold two requests open, fail one, and check that `progressBarVisibility` stays `View.VISIBLE` until the other ends. They should also call each of the three handlers with nothing running and expect `View.GONE`. Further cases are a thrown exception that arrives in `apiError` with its `ApiInfo`, a timeout that is reported, and a cancelled job that reports nothing yet still lowers the count. The last pair is an empty successful body with the flag set to true and to false, where only the latter reaches `onSuccess`.

@@ -3,7 +3,10 @@
  * LiveData fields that views observe. Subclasses pass a Retrofit Response to
  * getResultFromRetrofitResponse, which returns the body on success and sends a null response, a
  * failed HTTP code or a missing body to onApiError. onApiErrorV2 handles errors already wrapped in
- * an ApiResult. onClearErrorMessage resets both error fields once they have been shown.
+ * an ApiResult. launchApiCall runs a whole request: it shows the progress indicator, sends every
+ * failure to onApiError and hands only a successful result back to the subclass. The indicator
+ * stays visible until the last request started that way has ended.
+ * onClearErrorMessage resets both error fields once they have been shown.
  */
 package com.valsaro.dsdk.sdk.base
 
@@ -21,6 +24,8 @@
 import com.valsaro.dsdk.ui.utils.printLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -35,7 +40,8 @@
     val errorMessage = MutableLiveData<String>()
     val apiError = MutableLiveData<ApiError>()
     /**
-     * Every error handler posts View.GONE here, so any failure hides the progress indicator.
+     * Every error handler updates this field: a failure hides the progress indicator, unless a
+     * request started with launchApiCall is still running.
      */
     val progressBarVisibility = MutableLiveData<Int>()
 
@@ -64,10 +70,54 @@
         return result
     }
 
+    // Number of requests started with launchApiCall that have not ended yet, guarded by progressLock.
+    private var runningApiCalls = 0
+    private val progressLock = Any()
+
+    /**
+     * Runs a request with the shared progress and error handling.
+     * The request starts on the main thread, so a blocking call has to switch dispatcher itself.
+     * onSuccess runs on the main thread. It gets null only when responseBodyNonNullable is false
+     * and the successful response has no body.
+     */
+    protected fun <T> launchApiCall(
+        apiInfo: ApiInfo,
+        responseBodyNonNullable: Boolean = true,
+        request: suspend () -> Response<T>?,
+        onSuccess: (T?) -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.Main.immediate) {
+        // Counted inside the coroutine, because the body never runs once the scope is cancelled.
+        updateProgress(1)
+        try {
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled call is not a failure, but a timeout inside the request is one.
+                if (isActive) onApiError(e, apiInfo)
+                return@launch
+            }
+            val result = getResultFromRetrofitResponse(response, apiInfo, responseBodyNonNullable)
+            val emptyBodyAccepted = !responseBodyNonNullable && response?.isSuccessful == true
+            if (result != null || emptyBodyAccepted)
+                onSuccess(result)
+        } finally {
+            updateProgress(-1)
+        }
+    }
+
+    /**Changes the number of running requests and posts the visibility that follows from it.*/
+    private fun updateProgress(runningCallsChange: Int = 0) {
+        // The lock keeps the posts in the same order as the changes of the count.
+        synchronized(progressLock) {
+            runningApiCalls += runningCallsChange
+            progressBarVisibility.postValue(if (runningApiCalls > 0) View.VISIBLE else View.GONE)
+        }
+    }
+
     /**The default manager for API errors*/
     fun onApiError(error: Throwable? = null, apiInfo: ApiInfo) {
         // postValue lets these handlers be called from background threads.
-        progressBarVisibility.postValue(View.GONE)
+        updateProgress()
         // For a 404 response httpError is 404. For a null or non-HTTP error, both the code and the
         // message stay null, and only apiInfo identifies the call.
         val httpError = if (error is HttpException) error.code() else null
@@ -80,7 +130,7 @@
     }
 
     fun <T> onApiErrorV2(apiResult: ApiResult.DmsApiError<out T>, apiInfo: ApiInfo) {
-        progressBarVisibility.postValue(View.GONE)
+        updateProgress()
         // A null message becomes an empty string, so on this path the error message object is
         // always present, unlike in onApiError.
         apiError.postValue(ApiError(apiErrorCode = apiResult.code, apiInfo = apiInfo,
@@ -89,7 +139,7 @@
     }
 
     fun onError(errorMsg: String = "") {
-        progressBarVisibility.postValue(View.GONE)
+        updateProgress()
         errorMessage.postValue(errorMsg)
         printLog("onError $errorMsg")
     }
